Each action-to-group association carries a DN regular expression, but nothing here can tell whether a given DN actually falls under it. Callers that want to decide which group a user's DN belongs to must repeat the upper-casing and full-match rules on their own. A malformed expression typed into the configurator is also accepted silently and only fails later, somewhere else. The association should be able to answer whether a DN matches its expression, using the same case rules it applies when storing it. It should also say whether that expression is a usable pattern at all.

Today the DN regexp is just a string. setDnRegexp replaces a null or blank value with MATCH_ALL (".*") and otherwise stores the text upper-cased, so "uid=a.*" becomes "UID=A.*". getDnRegexp hands that string back, and toString writes it into the "group#REGEXP#precedence" form. Nothing ever compiles it or tests a DN against it, even though testing DNs is the only reason the field exists. Whoever does the matching has to know that the stored form is upper-cased, that the DN must be upper-cased too, and that MATCH_ALL only makes sense as a whole-string match. None of that is written down except in this class.

The second gap is validity. The configurator probably passes whatever the user typed straight into setDnRegexp, so text like "uid=(a" is stored and serialised without complaint. The class already has an isValid flag, but it only records whether the group lookup succeeded. Nothing reports on the regexp.

I want two small public additions. The first is a matchesDn(String) method that returns true when the whole upper-cased DN matches the stored expression. The second is an isDnRegexpValid() method that says whether the expression compiles. To back them, setDnRegexp compiles the value it has just stored into a java.util.regex.Pattern field. If compilation throws PatternSyntaxException, the field is left null. The stored string is kept exactly as before in both cases. getDnRegexp, toString and getDataElement therefore return what they return today, and an invalid expression still round-trips through the data string unchanged. That matters because the data string is persisted through the reference id, and I do not want to change what gets saved.

I considered folding regexp validity into the existing isValid flag. I am not doing that. Callers treat isValid as meaning "the group resolved" and use it to decide whether to add the association at all. Tying it to the regexp would quietly change which associations get applied. I also considered throwing from setDnRegexp on a bad pattern. That would break the constructor that parses stored data, and the table editor that sets the value from free text. Both would suddenly fail where they succeed today. Keeping the compiled form beside the string and exposing its state separately leaves every existing path unchanged.

For the match itself I use matcher(...).matches() rather than find(). The default MATCH_ALL of ".*" reads as a pattern for the whole DN, and a partial find would make an expression like "UID=A" accept "UID=AB,...". The DN is upper-cased with the same no-argument toUpperCase that setDnRegexp uses on the expression. Both sides therefore go through the same default-locale mapping and stay consistent with each other. A null DN is treated as an empty string, so the default ".*" still matches it while a more specific expression does not. If the pattern failed to compile, matchesDn returns false rather than throwing, so a broken association never claims a DN.

One existing quirk stays as it is. Because the expression is upper-cased before compiling, escapes like \d turn into \D and change meaning. That is how the string has always been stored, and it affects the persisted form, so I leave it alone. It does mean a test should use plain literals and wildcards rather than character-class escapes.

Two worked examples. Take an association built from "g1#uid=a.*#5". The stored regexp is "UID=A.*", as before. Today there is no way to ask about "uid=alice,ou=people" here. With the new method that DN is upper-cased to "UID=ALICE,OU=PEOPLE", matches in full, and matchesDn returns true. "uid=bob" gives false. Now take "g1#uid=(a#5". Today the regexp "UID=(A" is stored and nothing flags it. Afterwards the same string is still stored and written back by toString, but isDnRegexpValid() returns false and matchesDn returns false for any DN.

Construction paths need no extra work. All three constructors already reach setDnRegexp, and clone calls setDnRegexp on the copy, so the pattern is always compiled from the current string. That includes data strings parsed with an empty second field, which become MATCH_ALL. super.clone copies the Pattern reference first, but Pattern is immutable and the copy recompiles it right away, so sharing is harmless. I will still mend the clone comment so it says the pattern is rebuilt along with the string. The field starts as null, which would wrongly read as invalid, but no constructor leaves setDnRegexp uncalled, so that state is never observable.

A test should check these cases. A default association (blank regexp) is valid and matches any DN, including null. "uid=a.*" matches a lower-case "uid=alice" but not "uid=bob". A prefix without a trailing wildcard does not match a longer DN. An unbalanced parenthesis leaves isDnRegexpValid false, makes matchesDn false, and still leaves getDnRegexp and toString showing the original upper-cased text. Setting a valid regexp after an invalid one should flip isDnRegexpValid back to true. The test in ConfigurationElementsTest that builds an association with "uid=a.*" is the natural place to add these checks.

The imports for Pattern and PatternSyntaxException come from the standard library, so nothing new is pulled into the build. No existing method signature changes, and every current caller compiles and behaves as it does now.

@@ -3,6 +3,9 @@
 import com.meltatra.idar.objectmodel.BeanListenable;
 import com.meltatra.idar.objectmodel.BeanSpace;
 import com.meltatra.idar.objectmodel.IDARReference;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class that wrappers data that determines the identifier of a bean (action, group, or
@@ -45,6 +48,12 @@
      * The DN regular expression field
      */
     private String dnRegexp = new String();
+
+    /**
+     * The compiled form of dnRegexp, rebuilt by setDnRegexp. It is null when the stored
+     * regexp is not a valid pattern.
+     */
+    private Pattern dnPattern = null;
 
     /**
      * The priority/precedence field.
@@ -108,6 +117,16 @@
 
     public boolean isValid() {
 	return isValid;
+    }
+
+    /**
+     * Tells whether the stored DN regexp compiles as a regular expression. This is
+     * independent of isValid, which only reflects the group lookup.
+     *
+     * @return true if the DN regexp is a usable pattern
+     */
+    public boolean isDnRegexpValid() {
+	return dnPattern != null;
     }
     
     /**
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Sets the DN regexp (upper-cased; empty means match all).
+     * Sets the DN regexp (upper-cased; empty means match all) and compiles it. An invalid
+     * pattern is still stored as given, but isDnRegexpValid then returns false.
      * @param dnRegexp the DN regexp.
      */
     public void setDnRegexp(String dnRegexp) {
@@ -238,6 +258,26 @@
 	} else {
 	    this.dnRegexp = dnRegexp.toUpperCase();
 	}
+	try {
+	    this.dnPattern = Pattern.compile(this.dnRegexp);
+	} catch (PatternSyntaxException exc) {
+	    this.dnPattern = null;
+	}
+    }
+
+    /**
+     * Tests whether a DN falls under this association. The DN is upper-cased the same way
+     * as the stored regexp and must match it as a whole.
+     *
+     * @param dn the DN to test; null is treated as an empty DN
+     * @return true if the DN matches, false if it does not or if the regexp is invalid
+     */
+    public boolean matchesDn(String dn) {
+	if (dnPattern == null) {
+	    return false;
+	}
+	String candidate = (dn == null) ? "" : dn.toUpperCase();
+	return dnPattern.matcher(candidate).matches();
     }
 
     /**
@@ -301,7 +341,8 @@
     
     /**
      * Shallow copy: config and group are shared, while precedence and regexp get new objects.
-     * setDnRegexp upper-cases again, which leaves an already upper-cased value unchanged.
+     * setDnRegexp upper-cases again, which leaves an already upper-cased value unchanged, and
+     * recompiles the DN pattern for the copy.
      */
     public Object clone() {
 	ActionToGroupData copy = null;
